Extracting a sub-rectangle from a TIFF tile or strip only works for formats with 8 or more bits per pixel. For 1-, 2- and 4-bit data, and 12-bit data with an odd left edge, extractRegion assumes rows are tightly packed and that the left edge starts on a byte boundary. It then reads from the wrong offsets, truncates row lengths and can return rows with no data at all.

Both overloads should handle these formats: byte-padded block rows, byte-padded result rows, left edges inside a byte, and clean padding bits. Results for byte-aligned formats must stay exactly as they are.

Both extractRegion overloads compute every size and offset as pixels times bitDepth divided by 8. The result buffer is width * height * bitDepth / 8. The full-width copy starts at top * blockWidth * bitDepth / 8. Each partial row is read from (row * blockWidth + left) * bitDepth / 8 and is rowGoal = width * bitDepth / 8 bytes long. For 8, 16, 24 or 32 bits per pixel this arithmetic is exact, because every pixel starts on a byte.

For sub-byte formats it breaks in three ways. First, TIFF pads each row of a strip or tile with fewer than 8 bits per pixel to a whole byte, so the block's real row pitch is ceil(blockWidth * bitDepth / 8), not the truncated product. compactRows in the same class already reflects that by taking the pitch as the buffer length divided by the block height. Second, the per-row length is truncated toward zero, so the trailing pixels of a row that does not end on a byte get dropped. Third, when left * bitDepth is not a multiple of 8, the integer division snaps the start back to the byte that contains the first pixel. The caller then gets neighbouring pixels at the front of the row, misaligned by a few bits.

Here is a concrete 1-bit case. Take a 10-pixel-wide block, a rectangle with left 3, top 1, width 5 and height 2. Today the result is 5 * 2 * 1 / 8 = 1 byte, rowGoal is 5 / 8 = 0, and the loop copies nothing, so the caller gets a single zero byte. The real data is 2 bytes per block row, and each result row needs 1 byte holding bits 3 to 7 of block row byte 0, moved up to the top of the byte. Under the new lines, blockPitch is 2 and rowGoal is 1. The result is 2 bytes. bitShift is 3 and rowBits is 5, so srcSpan is (3 + 5 + 7) / 8 = 1. Row 1 reads byte 2 of the block, shifts it left by 3 and masks it with 0xF8.

The fix is to make the padded row length the single unit of measure. A small getRowPitch(width, bitDepth) returns ceil(width * bitDepth / 8), computed in long and narrowed at the end. I use it twice: for the block pitch, and for the result row length, which is also called rowGoal in the new lines. The result size becomes rowGoal * height. The full-width offset becomes top * blockPitch. The row start becomes row * blockPitch + leftBits / 8. For every bitDepth that is a multiple of 8, getRowPitch(w, d) equals w * d / 8 exactly, so allocation sizes, offsets and copied bytes for those formats come out identical to today.

I also looked at reusing the compactRows approach of dividing the buffer length by the block height. That works for a byte[] but ties extractRegion to the exact buffer size. A buffer that is larger than the block, or a store whose length is not block-sized, would give a wrong pitch. Deriving the pitch from blockWidth and bitDepth keeps the existing contract of extractRegion, which already trusts the descriptor rather than the buffer length.

For a left edge inside a byte, the rows have to be shifted. copyBits takes a source offset, an exclusive end, a shift of 1 to 7 and a bit count. For each output byte it combines src[k] << shift with the top bits of src[k + 1] >>> (8 - shift), then casts to byte. It reads src[k + 1] only while k + 1 is below the end. The source span it needs is (shift + rowBits + 7) / 8 bytes. That is never fewer than the output bytes, so src[k] is always in range. When k + 1 falls outside the span, the bits that byte would have supplied lie past rowBits anyway and are masked off.

Masking is the other half. When rowBits is not a multiple of 8, the last output byte holds some bits beyond the rectangle. In the shifted path these come from the neighbouring pixels to the right. In the unshifted path they are whatever followed in the block row. clearPadding ANDs that byte with 0xFF << (8 - tailBits), so padding bits come back zero, just as they would in a freshly encoded row. For byte-aligned formats tailBits is 0 and clearPadding does nothing, which is another reason results for those formats stay the same.

The unshifted path keeps the bulk copy: System.arraycopy for the byte[] overload and ByteStoreUtils.copyToArray for the ByteStore overload. A bit loop for every row would slow down the common 8-bit-and-up case for no benefit. In the ByteStore overload, the shifted path copies srcSpan bytes of the row into a reusable rowBuffer and runs copyBits on it. The byte[] overload runs copyBits straight on data with srcOffset + srcSpan as the end. rowBuffer is allocated only when bitShift is non-zero, because bitShift is the same for every row.

Bounds need a check. Assuming left + width stays within blockWidth, which callers rely on today, srcOffset + srcSpan equals row * blockPitch plus ceil((leftBits + rowBits) / 8). That is at most (row + 1) * blockPitch, so neither path reads past the block row. The full-width path copies rowGoal * height bytes from top * blockPitch. Block and result rows have the same padded length, so that copy is still one contiguous run, padding bits included as they were.

The ByteStore overload keeps its long arithmetic. leftBits is a long, the row offset is (long)i * blockPitch + leftBits / 8L, and the full-width offset is widened before the multiply. The byte[] overload stays in int, as its comment already says, because System.arraycopy takes int offsets. The 8-bit example in the current comment still holds: blockWidth 64, left 8, row 2 gives a pitch of 64 and an offset of 2 * 64 + 8 = 136, the same byte as before.

Other paths are unaffected. The whole-block branch is untouched: a rectangle covering the block still returns the ArrayByteStore backing array, a whole copy of other stores, or the caller's own array. compactRows is unchanged. The four extractRegion calls elsewhere keep their signatures and, for byte-aligned formats, get the same arrays as today. For sub-byte formats they now get longer, correctly laid out arrays instead of truncated ones. That difference is the point of the change.

Comments that would become false have to be updated: the header paragraph on extractRegion, the note on the ByteStore offset formula, which no longer multiplies blockWidth by bitDepth directly, and the byte[] note about matching the ByteStore form.

Tests should pin down the 1-bit example above, checking both the 2-byte size and the masked values. They should also cover a 4-bit full-width extraction from a 5-pixel-wide block, where the pitch is 3 bytes rather than the 2 used today, so top 1 must start at offset 3. A 4-bit rectangle with an odd left edge should check the shift across a byte boundary, and an 8-bit and a 24-bit case should confirm output identical to the current offsets. Each case should run against both overloads, comparing a byte[] input with an ArrayByteStore and a non-array store holding the same bytes.

@@ -3,8 +3,10 @@
  * place, moving each one from the block's row pitch (buffer length divided by block height) to the
  * byte span the rectangle needs, so the rows become contiguous at the start of the buffer.
  * extractRegion copies a rectangle out of a block into a newly allocated array, or returns the
- * block's own bytes when the rectangle covers the whole block. Each has a byte[] overload and a
- * ByteStore overload with the same arithmetic.
+ * block's own bytes when the rectangle covers the whole block. Rows of formats below 8 bits per
+ * pixel start on a byte boundary in the block and in the result, and a rectangle whose left edge
+ * falls inside a byte is shifted so each result row starts at the most significant bit. Each has a
+ * byte[] overload and a ByteStore overload with the same arithmetic.
  */
 package com.aspose.cad.internal.tileutil;
 
@@ -96,7 +98,8 @@
         }
     }
 
-    // Copies the bytes of the rectangle out of a block; the whole block is returned when the rectangle covers it
+    // Copies the bytes of the rectangle out of a block; the whole block is returned when the rectangle covers it.
+    // Result rows are padded to whole bytes, with the unused low bits of the last byte cleared.
     public static byte[] extractRegion(ByteStore data, Rectangle srcRect, RawDataSettings sampleFormat, TiffBlockDescriptor block)
     {
         byte[] result;
@@ -118,24 +121,44 @@
         else
         {
             int bitDepth = sampleFormat.getPixelDataFormat().getBitsPerPixel();
-            result = (byte[])ArrayAllocator.getAllocator(2).allocate(byte.class, srcRect.getWidth() * srcRect.getHeight() * bitDepth / 8);
-
-            // Full-width rows are contiguous in the block, so one copy starting at the top row's
-            // byte offset fills the result.
+            // Rows of sub-byte formats start on a byte boundary in the block and in the result, so
+            // sizes and offsets use the padded row length rather than width * bitDepth / 8.
+            int blockPitch = getRowPitch(block.getBlockWidth(), bitDepth);
+            int rowGoal = getRowPitch(srcRect.getWidth(), bitDepth);
+            result = (byte[])ArrayAllocator.getAllocator(2).allocate(byte.class, rowGoal * srcRect.getHeight());
+
+            // Full-width rows are contiguous in the block, padding included, so one copy starting
+            // at the top row's offset fills the result.
             if (srcRect.getWidth() == block.getBlockWidth())
             {
-                ByteStoreUtils.copyToArray(data, srcRect.getTop() * block.getBlockWidth() * bitDepth / 8, result, 0L, result.length);
-            }
-            else
-            {
-                int rowGoal = srcRect.getWidth() * bitDepth / 8;
+                ByteStoreUtils.copyToArray(data, (long)srcRect.getTop() * blockPitch, result, 0L, result.length);
+            }
+            else
+            {
+                // The rectangle starts leftBits into each block row. A whole number of bytes is
+                // copied directly; otherwise the row is read into rowBuffer and shifted left by
+                // bitShift so the first pixel lands on the most significant bit of the result row.
+                long leftBits = (long)srcRect.getLeft() * bitDepth;
+                int bitShift = (int)(leftBits % 8L);
+                int rowBits = srcRect.getWidth() * bitDepth;
+                int srcSpan = (bitShift + rowBits + 7) / 8;
+                byte[] rowBuffer = bitShift == 0 ? null : new byte[srcSpan];
                 for (int i = srcRect.getTop(), to = srcRect.getBottom(); i < to; i++)
                 {
-                    // The source offset is (row * blockWidth + left) * bitDepth / 8, widened to
-                    // long before the multiply by bitDepth; for example, blockWidth 64, left 8,
-                    // row 2 and 8 bits give byte 136.
-                    ByteStoreUtils.copyToArray(data, ((long)(i * block.getBlockWidth() + srcRect.getLeft())) * bitDepth / 8L, result, (long)(i - srcRect.getTop()) * rowGoal,
-                        rowGoal);
+                    // The source offset is row * blockPitch + leftBits / 8 in long; for example,
+                    // blockWidth 64, left 8, row 2 and 8 bits give byte 136.
+                    long srcOffset = (long)i * blockPitch + leftBits / 8L;
+                    int destOffset = (i - srcRect.getTop()) * rowGoal;
+                    if (bitShift == 0)
+                    {
+                        ByteStoreUtils.copyToArray(data, srcOffset, result, (long)destOffset, rowGoal);
+                        clearPadding(result, destOffset, rowGoal, rowBits);
+                    }
+                    else
+                    {
+                        ByteStoreUtils.copyToArray(data, srcOffset, rowBuffer, 0L, srcSpan);
+                        copyBits(rowBuffer, 0, srcSpan, bitShift, result, destOffset, rowBits);
+                    }
                 }
             }
         }
@@ -155,24 +178,75 @@
         else
         {
             int bitDepth = sampleFormat.getPixelDataFormat().getBitsPerPixel();
-            result = (byte[])ArrayAllocator.getAllocator(2).allocate(byte.class, srcRect.getWidth() * srcRect.getHeight() * bitDepth / 8);
+            int blockPitch = getRowPitch(block.getBlockWidth(), bitDepth);
+            int rowGoal = getRowPitch(srcRect.getWidth(), bitDepth);
+            result = (byte[])ArrayAllocator.getAllocator(2).allocate(byte.class, rowGoal * srcRect.getHeight());
 
             if (srcRect.getWidth() == block.getBlockWidth())
             {
-                System.arraycopy(data, srcRect.getTop() * block.getBlockWidth() * bitDepth / 8, result, 0, result.length);
-            }
-            else
-            {
-                int rowGoal = srcRect.getWidth() * bitDepth / 8;
+                System.arraycopy(data, srcRect.getTop() * blockPitch, result, 0, result.length);
+            }
+            else
+            {
+                // Same row-by-row copy as the ByteStore form, except that shifted rows are read
+                // straight from data; the offset arithmetic here stays in int.
+                int leftBits = srcRect.getLeft() * bitDepth;
+                int bitShift = leftBits % 8;
+                int rowBits = srcRect.getWidth() * bitDepth;
+                int srcSpan = (bitShift + rowBits + 7) / 8;
                 for (int i = srcRect.getTop(), to = srcRect.getBottom(); i < to; i++)
                 {
-                    // Same row-by-row copy as the ByteStore form, but the offset arithmetic here
-                    // stays in int.
-                    System.arraycopy(data, (i * block.getBlockWidth() + srcRect.getLeft()) * bitDepth / 8, result, (i - srcRect.getTop()) * rowGoal,
-                        rowGoal);
+                    int srcOffset = i * blockPitch + leftBits / 8;
+                    int destOffset = (i - srcRect.getTop()) * rowGoal;
+                    if (bitShift == 0)
+                    {
+                        System.arraycopy(data, srcOffset, result, destOffset, rowGoal);
+                        clearPadding(result, destOffset, rowGoal, rowBits);
+                    }
+                    else
+                    {
+                        copyBits(data, srcOffset, srcOffset + srcSpan, bitShift, result, destOffset, rowBits);
+                    }
                 }
             }
         }
         return result;
     }
+
+    // Length in bytes of a row of width pixels; rows of sub-byte formats are padded to a whole
+    // byte, so 10 pixels at 1 bit take 2 bytes and 5 pixels at 4 bits take 3.
+    private static int getRowPitch(int width, int bitDepth)
+    {
+        return (int)(((long)width * bitDepth + 7L) / 8L);
+    }
+
+    // Copies bitCount bits that start bitShift bits into src[srcOffset] to dest at destOffset,
+    // starting at the most significant bit, and clears the padding bits after the last one.
+    // srcEnd is the first index of src that must not be read.
+    private static void copyBits(byte[] src, int srcOffset, int srcEnd, int bitShift, byte[] dest, int destOffset, int bitCount)
+    {
+        int byteCount = (bitCount + 7) / 8;
+        for (int j = 0; j < byteCount; j++)
+        {
+            int k = srcOffset + j;
+            int value = (src[k] & 0xFF) << bitShift;
+            if (bitShift != 0 && k + 1 < srcEnd)
+            {
+                value |= (src[k + 1] & 0xFF) >>> (8 - bitShift);
+            }
+            dest[destOffset + j] = (byte)value;
+        }
+
+        clearPadding(dest, destOffset, byteCount, bitCount);
+    }
+
+    // Zeroes the low bits of the last byte of a row that lie beyond its bitCount bits.
+    private static void clearPadding(byte[] row, int rowOffset, int rowLength, int bitCount)
+    {
+        int tailBits = bitCount % 8;
+        if (tailBits != 0 && rowLength > 0)
+        {
+            row[rowOffset + rowLength - 1] &= (byte)(0xFF << (8 - tailBits));
+        }
+    }
 }
